TripViewModel mixes up the answers to different requests. Asking for a second order keeps refreshing the first one, asking for a second driver track hands back the first track, and a new status update can immediately report the outcome of the previous one. A screen may then show the wrong order or treat a failed update as done. What callers get back should only ever concern the order, track or update they asked for. Moving to another order or track should end the refresh of the old one, and each status update should report separately. Repeating the same order or track id should continue as today.

The three request methods here share one flaw: the LiveData they return is not tied to the arguments they receive. In getOrderById the only condition is whether orderLooper is null. Once the first call has started the timer, the orderId of every later call is ignored, because the timer block has captured the first one. The caller gets back orderModel, which goes on being filled with the first order every 5000 ms.

Take getOrderById("A1") followed by getOrderById("B2"). Under the present lines the second call finds a timer, skips the block and returns the LiveData that already holds A1. An active observer is given A1 at once, then A1 again on each refresh, and B2 is never requested. With the new lines the second call sees that "B2" differs from polledOrderId, cancels the A1 timer, creates an empty LiveData and starts a timer for B2 that fires immediately. The observer hears nothing until the first B2 answer arrives.

listenLatestTrack has the same shape. It creates a DriverTrackData only while trackData is null, so listenLatestTrack("7") followed by listenLatestTrack("8") returns the data built for "7". I want the same rule there: remember the id the data was built for, and when a different one comes in, stop the old track and build a new one. A repeat of "7" still returns the very same object.

updateOrderStatus fails differently. It does send every request, but all outcomes land in the single orderStatusData. LiveData hands its current value to a new active observer straight away. If updateOrderStatus("A1", 2) succeeds, the field holds 0. If updateOrderStatus("A1", 3) is then sent and fails, an observer attached to the second return value first receives that old 0, and only later the 1. A screen that moves on when it sees 0 has already moved on by then. With a fresh LiveData per call the second observer receives 1 and nothing before it.

One fix I consider is keeping the shared fields and resetting them on a new request. For orders that means publishing null when the id changes, but null already has a meaning in queryOrderById: the latest refresh failed. A screen would be told about a failure that has not happened. The same reset on the status field would push an unexpected null to every observer of earlier updates. Separate LiveData objects need no extra signal, since an empty one simply stays quiet.

Another option is to keep the shared order field and compare ids in the callbacks, dropping answers for an order that is no longer current. That deals with late answers but not with the old value still sitting in the field, and it does not carry over to status updates, where two calls may have exactly the same id and status. I prefer one idea that covers all three methods, namely that the destination is chosen when the request is made.

Late answers are the edge case that makes this worth doing carefully. Cancelling a Timer prevents further runs, but it does not recall a run already under way or a request already sent. So queryOrderById takes the LiveData to fill as a parameter, and the timer block captures it together with orderId. If an A1 answer arrives after the switch to B2, it lands in the A1 LiveData, where it is still correct, and B2 observers never see it. Had the callbacks read the orderModel field at answer time, that same answer would have been published as B2.

The capture also keeps the timer thread away from mutable fields. The block touches only two local values, while polledOrderId and orderModel are read and written in getOrderById itself, which is presumably called from the main thread like any other view model method. The callbacks assign value directly, so they must already be running on the main thread, and that assumption does not change.

I could keep a map with one LiveData and one timer per order id, so that several orders refresh side by side. This class holds a single looper and a single track, though, which points to one trip at a time. A map would leave timers asking for orders nobody looks at any more. Ending the old refresh on a switch is simpler. Going from A1 to B2 and back to A1 then starts A1 again with an empty LiveData and an immediate query, which seems right to me, because the old value could be long out of date.

Callers can notice the difference in a few ways. Someone still observing the LiveData of a previous order or track stops getting regular refreshes after a switch. Someone who observes only the first return value of updateOrderStatus and ignores later ones no longer hears about later updates. TripActivity is built on this view model, and it probably observes each returned LiveData where it makes the call, which is the pattern that benefits, but that still has to be checked. Signatures and the 0 and 1 codes remain as they are.

For the track I call stopGetLatestTrack before building the new data, so there is one way to stop a track. On the very first call nothing is held yet, and that method should then do nothing; this is worth confirming, as is that stopping an already stopped track is harmless. The header comment also has to change, since it says that order results and status updates go through shared fields and that polling ends only when the view model is cleared.

Tests should pin down the switches and the repeats. Asking twice for A1 returns the same LiveData and starts no second timer, while asking for B2 returns a different one that begins empty. An A1 answer delivered after the switch must not reach the B2 observer. For status, a success followed by a failure must give the second observer only 1, and two overlapping updates answered in reverse order must each report to their own observer.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a trip in progress: it polls the order from the network, sends order status
  * updates, and hands out driver track and driving route data. Order polling runs on a Timer that
- * keeps going until the view model is cleared. Order results and status updates reach observers
- * through shared LiveData fields, so each new request overwrites what earlier ones published.
+ * keeps going until another order is asked for or the view model is cleared. The LiveData handed
+ * out for an order, a driver track or a status update carries results for that request only, so
+ * the answer to an earlier request never shows up under a later one.
  */
 package com.norvaria.passenger.viewmodel
 
@@ -26,19 +27,27 @@
  * 功能 ：    用来获取正在服务甲的订单的自动刷新的线程 以及订单的数据 以施行轮询
  */
 class TripViewModel : ViewModel() {
-    private val orderModel by lazy { MutableLiveData<OrderModel>() }
-    private val orderStatusData by lazy { MutableLiveData<Int>() }
+    private var polledOrderId: String? = null // the order that orderLooper asks for
+    private var orderModel = MutableLiveData<OrderModel>() // only ever filled for polledOrderId
+    private var trackedId: String? = null // the id that trackData was created for
     private var orderLooper: Timer? = null //用来获取正在服务甲的订单的自动刷新的线程 以及订单的数据 以施行轮询
     private var trackData: LiveData<LatestTrack>? = null
     val driveRouteData by lazy { DriveRouteData() }
 
     //获取正在服务的订单
     fun getOrderById(orderId: String): LiveData<OrderModel> {
-        if (orderLooper == null) {
-            // Only the first call starts the timer, which fires at once and then every 5000 ms.
-            // Later calls return the same LiveData, which keeps polling the first orderId.
+        if (orderId != polledOrderId) {
+            // A new orderId ends the polling of the previous one and starts a timer of its own,
+            // which fires at once and then every 5000 ms. Calls that repeat the current orderId
+            // return the same LiveData and leave the running timer alone.
+            cancelOrderLooper()
+            // The timer holds on to its own LiveData, so an answer that is still on its way for
+            // the previous order cannot be published as the new one.
+            val orderData = MutableLiveData<OrderModel>()
+            polledOrderId = orderId
+            orderModel = orderData
             orderLooper = timer(initialDelay = 0L, period = 5000L) {
-                queryOrderById(orderId)
+                queryOrderById(orderId, orderData)
             }
         }
         return orderModel
@@ -49,17 +58,18 @@
         orderLooper?.cancel()
     }
 
-    private fun queryOrderById(orderId: String) {
+    // The result goes to orderData, the LiveData that was handed out for this orderId.
+    private fun queryOrderById(orderId: String, orderData: MutableLiveData<OrderModel>) {
         netRepository.queryOrderById(orderId)
                 .enqueue(object : CommonCallback<OrderModel> {
                     override fun onSuccess(data: OrderModel?) {
-                        orderModel.value = data
+                        orderData.value = data
                     }
 
                     override fun onFailure(code: String?, msg: String?) {
                         // A failed query publishes null, so a null value means the latest refresh
                         // failed.
-                        orderModel.value = null
+                        orderData.value = null
                     }
 
                 })
@@ -73,26 +83,33 @@
 
     // 返回订单状态
     fun updateOrderStatus(id: String?, status: Int): LiveData<Int> {
+        // Every call reports on a LiveData of its own, which stays empty until this update has
+        // finished. An observer therefore never receives the outcome of an earlier update.
+        val statusData = MutableLiveData<Int>()
         netRepository.updateOrderStatus(id, status)
                 .enqueue(object : CommonCallback<Float> {
                     override fun onSuccess(data: Float?) {
-                        // The returned Float is ignored. Every call reports on the same LiveData,
-                        // with 0 for success and 1 for failure.
-                        orderStatusData.value = 0
+                        // The returned Float is ignored. The LiveData gets 0 for success and 1
+                        // for failure.
+                        statusData.value = 0
                     }
 
                     override fun onFailure(code: String?, msg: String?) {
-                        orderStatusData.value = 1
+                        statusData.value = 1
                     }
 
                 })
-        return orderStatusData
+        return statusData
     }
 
     fun listenLatestTrack(id: String): LiveData<LatestTrack> {
-        // The track data is created once for the first id, so later calls with another id still
-        // return the track data for the first one.
-        if (trackData == null) trackData = DriverTrackData(id)
+        // The track data belongs to one id. Calls that repeat the id share it, while another id
+        // stops the previous track and gets track data of its own.
+        if (id != trackedId) {
+            stopGetLatestTrack()
+            trackedId = id
+            trackData = DriverTrackData(id)
+        }
         return trackData!!
     }
 
